OverseasInteractor can only load one page of overseas scenic spots per call. A screen that has to bring back several pages, for example after a refresh, must make one call per page and receives a separate success or failure for each, so it can end up showing a list with a hole in it.

Let callers request a consecutive range of pages for a country and get a single outcome: all pages in page order, or the failure of the lowest failing page. An empty range should succeed with an empty list. The failure log lines should say which page they concern. Single-page loading must deliver what it does today.

getOverseasList takes one pageNum, runs the request inside withContext(Dispatchers.IO), and hands the value it gets back to handleResult together with the caller's onSuccess and onFail. Everything is tied to that one page: the call to fetchOverseasScenics, the conversion of exceptions into a Result.Fail, and the delivery. A caller who wants three pages therefore has to call three times and combine three independent outcomes.

A concrete case shows the awkwardness. Suppose a screen wants pages 1, 2 and 3 with a pageSize of 20, and page 2 comes back with HTTP status 500. With the present lines, the calls for pages 1 and 3 each deliver their own success, and the call for page 2 invokes onFail with the code "500". The caller has to notice that the middle is missing and decide what to do with the two pages it already holds. If it starts the calls concurrently, it also has to restore the page order itself.

A larger pageSize is not a general substitute. Pages 2 to 4 at 20 items each cover items 21 to 80, assuming that page numbering starts at 1, and no single page of 60 items covers that stretch. The server may also limit the page size, which I would have to check. Adding a page count to getOverseasList is unattractive too. Its onSuccess receives a single OverseasListVo, so it would have to fire several times, and a new parameter after onFail would break callers that pass onFail as a trailing lambda. A separate function, getOverseasPages, with an onSuccess that takes a list, leaves the existing signature alone.

The work for one page should exist only once, so I turn the existing withContext block into a private fetchPage that returns the same Result the block produces today. getOverseasList then calls fetchPage and passes its value to handleResult with the same three arguments as now. The return type of fetchPage stays inferred, just as the type of the local response is inferred at present, so handleResult sees the same type. The single-page path keeps its callbacks, its error codes and its delivery on the caller's dispatcher.

For a range, I start one async per page inside coroutineScope and collect the values with awaitAll. awaitAll returns them in the order of the deferreds, not in the order of completion, so page order comes for free. A loop that waits for each page before requesting the next would be simpler, but it costs one full round trip per page, and restoring a list is exactly when the user is waiting. The price is that every page of the range is requested at once and the outcome waits for the slowest one, even if an early page has already failed. I consider that acceptable for the handful of pages a screen restores, and the comment on the function says that all pages are requested at once.

Failures need a rule, because several pages can fail together. fetchPage turns an HttpException or any other ordinary exception into a Result.Fail, so such a failure does not throw out of its async and does not cancel the other pages. I then go through the values in page order and stop at the first failure. With pages 1 to 3 and a 500 on page 2, the new function calls onFail once with the code "500" and never calls onSuccess. If page 3 fails as well, page 2 is still the one reported, whichever reply arrives first, so the result does not depend on timing.

To unpack each page, I pass it through handleResult with two small collecting callbacks of the same types that getOverseasList uses. That way a page in a range counts as a success or a failure by the same rule as a page loaded alone, including a reply with code 0 but no data, whose treatment is up to handleResult. This relies on handleResult invoking its callbacks before it returns. That is probably so, given how it is used here, but it still has to be checked.

Cancellation keeps its meaning. The CancellationException branch rethrows, so when the caller's coroutine is cancelled, the children of coroutineScope are cancelled with it and neither callback of the range call runs. An empty range such as 1..0 starts no request, finds no failure and gives onSuccess an empty list, which seems more useful than an error for a caller that computes its range.

The three log lines in the catch branches currently print only the exception kind and message. With several pages in flight, two identical messages could not be told apart, so each line also names pageNum. This changes the log text for single-page calls too, but the ApiError that callers receive is built exactly as before. The header comment speaks of one page and of handleResult passing straight to onSuccess or onFail, so it has to describe the range case as well.

Tests should pin down that pages 1 to 3 arrive as one list in page order even when page 3 answers first, and that a 500 on page 2 gives exactly one onFail and no onSuccess. When pages 2 and 3 both fail, the error of page 2 must be reported. The empty range should produce an empty list without touching the API, and cancelling the caller should trigger neither callback. One existing-style call to getOverseasList with a success and one with an HTTP error should confirm that single-page results are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of overseas scenic spots on the IO dispatcher and turns the reply into a
- * Result. A reply whose requestData is non-empty is decrypted with its encryptedKey and parsed
- * from JSON. Otherwise, the plain code, data and msg fields are read. Code 0 becomes success, and
- * any other code, HTTP error or exception becomes a failure, which handleResult then passes to
- * onSuccess or onFail.
+ * Fetches overseas scenic spots on the IO dispatcher, either one page or a range of pages, and
+ * turns each reply into a Result. A reply whose requestData is non-empty is decrypted with its
+ * encryptedKey and parsed from JSON. Otherwise, the plain code, data and msg fields are read.
+ * Code 0 becomes success, and any other code, HTTP error or exception becomes a failure. For one
+ * page, handleResult then passes the Result to onSuccess or onFail. For a range, the pages are
+ * gathered first, and onSuccess or onFail is called once for the whole range.
  */
 package com.dorralin.streetview.main.overseas.model.interactor
 
@@ -19,6 +20,9 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -31,7 +35,46 @@
         onSuccess: (OverseasListVo) -> Unit,
         onFail: (ApiError) -> Unit
     ) {
-        val response = withContext(Dispatchers.IO) {
+        val response = fetchPage(countriesId, pageNum, pageSize)
+        // Runs after fetchPage returns, back on the caller's dispatcher.
+        handleResult(onSuccess, onFail, response)
+    }
+
+    /**
+     * Loads every page in pageNums and reports one outcome for the whole range. All pages are
+     * requested at once. onSuccess gets the pages in page order, or an empty list for an empty
+     * range. If any page fails, only onFail is called, with the error of the lowest failing page.
+     */
+    suspend fun getOverseasPages(
+        countriesId: Long,
+        pageNums: IntRange,
+        pageSize: Int,
+        onSuccess: (List<OverseasListVo>) -> Unit,
+        onFail: (ApiError) -> Unit
+    ) {
+        val responses = coroutineScope {
+            pageNums.map { pageNum ->
+                async { fetchPage(countriesId, pageNum, pageSize) }
+            }.awaitAll()
+        }
+        val pages = mutableListOf<OverseasListVo>()
+        val errors = mutableListOf<ApiError>()
+        val addPage: (OverseasListVo) -> Unit = { pages.add(it) }
+        val addError: (ApiError) -> Unit = { errors.add(it) }
+        // awaitAll keeps the page order, so the first error found belongs to the lowest page.
+        for (response in responses) {
+            handleResult(addPage, addError, response)
+            if (errors.isNotEmpty()) break
+        }
+        if (errors.isEmpty()) {
+            onSuccess(pages)
+        } else {
+            onFail(errors.first())
+        }
+    }
+
+    private suspend fun fetchPage(countriesId: Long, pageNum: Int, pageSize: Int) =
+        withContext(Dispatchers.IO) {
             try {
                 val api = StreetViewApi.api.fetchOverseasScenics(countriesId,pageNum,pageSize)
                 var responseData: ApiResponse<OverseasListVo>? = null
@@ -74,20 +117,17 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of reporting a failure
                 // result.
-                Log.d("NetWorkError","CancellationException " + e.message)
+                Log.d("NetWorkError","CancellationException page $pageNum " + e.message)
                 throw e
             } catch (e: HttpException) {
-                Log.d("NetWorkError","HttpException " + e.message())
+                Log.d("NetWorkError","HttpException page $pageNum " + e.message())
                 return@withContext Result.Fail(ApiError(code = e.code().toString(), msg = e.message()))
             } catch (e: Exception) {
-                Log.d("NetWorkError","Exception " + e.message)
+                Log.d("NetWorkError","Exception page $pageNum " + e.message)
                 // Any other exception, such as a decryption or JSON error, is reported with code
                 // UNKNOWN.
                 return@withContext Result.Fail(ApiError(code = "UNKNOWN", msg = e.message))
             }
         }
-        // Runs after withContext returns, back on the caller's dispatcher.
-        handleResult(onSuccess, onFail, response)
-    }
 
 }
